The counter lock tells its caller nothing when a wait returns. A thread that calls waitLocker cannot tell whether it woke because notifyLocker was called, or because the timeout ran out, the thread was interrupted, or the wait woke up spuriously. It also cannot tell how many notifications were folded into that one wake-up. A worker that wants to skip a queue scan after an idle timeout, or report how much work arrived in a batch, has no means to do so. The wait should be able to report how many notifications it consumed, with zero meaning none arrived. Existing waitLocker callers must see no change.

Today waitLocker takes the monitor on mObject. If mNotifyCount is zero it calls waitSignalSafe, and then it sets mNotifyCount back to 0. The method returns void. The comment inside it already admits the gap: the reset happens however the wait ended, and the caller cannot tell which way that was. The count is the only record of whether a signal came in, and it is discarded before anyone can look at it.

The cause is simply that the value is thrown away. Everything needed to answer the question already sits in mNotifyCount at the moment just before the reset. If the wait ended by notify, notifyLocker has incremented the count under the same monitor. If it ended by timeout, by interrupt, by a spurious wake-up, or at once because waitSignalSafe skips waiting for a timeout of zero or less, the count is still 0. So reading the field before clearing it answers the question exactly.

I could measure elapsed time around the wait to guess whether the timeout was reached, but that is racy. A notify that lands just as the timeout expires would be misreported, and a spurious wake-up would look like a signal. I could also make waitSignalSafe return a flag for interruption. However, that private method goes through the PatchProxy dispatch, which returns early with no value, and interruption is not what callers need anyway. The count is cheaper and more precise, and it also reports batching, which a boolean would lose.

I add a public method, waitLockerForCount(long timeoutMillis). It does exactly what the waitLocker body does now under the monitor, but it copies mNotifyCount into a local before clearing it and returns that local. waitLocker keeps its PatchProxy hook and its void signature, and its body becomes a call to the new method with the result ignored. Existing callers therefore get the same blocking, the same reset and the same lack of a result. The monitor is taken in the new method. Because waitLocker no longer holds it around the call, no reentrant locking is involved.

Changing waitLocker itself to return long was an option. It would break binary compatibility for anything compiled against the void version. Its PatchProxy branch would also have to produce a value out of accessDispatch. A separate method avoids both problems. The new method carries no dispatch hook of its own. A hot fix applied to waitLocker still covers the old entry point, while the new one stays plain.

Some examples. Two notifyLocker calls followed by waitLocker(100) return at once and leave the count at 0, both today and afterwards. With the new method, waitLockerForCount(100) in that situation also returns at once, yields 2 and leaves 0. With no pending notifies, waitLockerForCount(50) blocks up to 50 ms and returns 0 if nothing arrives, or 1 if a single notify wakes it. waitLockerForCount(0) returns 0 immediately when nothing is pending. It returns the pending count immediately when something is, because the wait is skipped in both cases.

Two edge cases. A notify can race the timeout. Object.wait reacquires the monitor before returning, so the count is read after any notify that got in, and the result is correct either way. An interrupt is still swallowed in waitSignalSafe as today. It simply shows up as 0, which is honest because no signal was consumed. I leave the interrupt handling alone, because restoring the flag would make any looping caller spin on immediate InterruptedExceptions. The comments need mending: the field comment should mention the returned count, the comment above waitLocker should point to the new method, the "cannot tell which" remark goes away, and the waitSignalSafe comment should say its silent returns leave the count at 0.

A test should pin down several cases. Two notifies then a wait return 2 and leave the field at 0. A wait with no notify and a short timeout returns 0. A zero timeout with one pending notify returns 1 without blocking. A notify from another thread during a long wait wakes it with 1. One more case checks that waitLocker still behaves as before.

@@ -13,8 +13,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Object mObject = new Object();
     /**
-     * Notifies since the last waitLocker; two notifyLocker calls followed by one waitLocker return
-     * at once and leave 0.
+     * Notifies since the last waitLocker or waitLockerForCount; two notifyLocker calls followed by
+     * one wait return at once and leave 0, and waitLockerForCount reports the 2 it consumed.
      */
     public long mNotifyCount = 0L;
 
@@ -35,18 +35,29 @@
     }
 
     // Waits only if no notification arrived since the last call, then resets the counter.
+    // Use waitLockerForCount to learn whether, and how often, notifyLocker was called.
     public void waitLocker(long timeoutMillis) {
         if (PatchProxy.isSupport(new Object[]{new Long(timeoutMillis)}, this, changeQuickRedirect, false, "bdc580433e95c7174d0b48abe46ab0cb", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{new Long(timeoutMillis)}, this, changeQuickRedirect, false, "bdc580433e95c7174d0b48abe46ab0cb");
             return;
         }
+        waitLockerForCount(timeoutMillis);
+    }
+
+    /**
+     * Same as waitLocker, but returns how many notifyLocker calls this wait consumed. A result of 0
+     * means no notification arrived: the wait ended by timeout, interrupt or spurious wake-up, or
+     * returned at once because timeoutMillis was zero or less.
+     */
+    public long waitLockerForCount(long timeoutMillis) {
         synchronized (this.mObject) {
             if (this.mNotifyCount == 0) {
                 waitSignalSafe(timeoutMillis);
             }
-            // The reset happens whether the wait ended by notify, timeout or interrupt, and the
-            // caller cannot tell which.
+            // Read before the reset so the caller learns how the wait ended.
+            long consumed = this.mNotifyCount;
             this.mNotifyCount = 0L;
+            return consumed;
         }
     }
 
@@ -56,7 +67,8 @@
             return;
         }
         // A timeout of zero or less returns at once rather than waiting indefinitely as
-        // Object.wait(0) would; an interrupt is caught and the method just returns.
+        // Object.wait(0) would; an interrupt is caught and the method just returns. Neither case
+        // touches mNotifyCount, so waitLockerForCount reports 0 for them.
         if (timeoutMillis > 0) {
             try {
                 this.mObject.wait(timeoutMillis);
